When something goes wrong in the beacon and offline-content bridge, the logs say almost nothing. A failure to start beacon ranging is swallowed without a trace. Bluetooth requests and location-provider choices are never recorded. A viaduct URL with no known keyword disappears silently. Zip downloads log errors under a stray tag and without a stack trace, and the number of bytes received is never reported. Files that fail to delete go unnoticed, and the UUID2 ranging log is labelled as UUID1. I want logcat to tell a maintainer what happened without changing anything the page or the user sees.

The activity is mostly glue between the page in the WebView, the iBeacon library, the location manager and a small download/unzip pipeline. Almost every one of those seams either swallows its failures or reports them in a way that is hard to find in logcat. I want to go through the places where a maintainer debugging a field problem would be left guessing, and make each one leave a clear line under the class's own TAG. The page must see exactly the same scripts in the same order, and every return value must stay the same.

The worst gap is in onIBeaconServiceConnect. The calls to startRangingBeaconsInRegion sit in a try whose RemoteException catch is literally empty. If ranging fails to start, nothing is logged, and the page never receives any updateBeaconList calls beyond the initial empty list from initNativeService. From the outside that looks the same as "no beacons nearby". I want the catch to log the exception at error level. On the success path, once the if/else over sharedUUID has run, I also want one info line saying ranging started and whether the shared UUID or a custom major is in use, because that choice decides which region the device listens to.

In the same method, the range notifier catches JSONException with printStackTrace. That goes to System.err rather than to a tagged log entry, so it is easy to miss. I want it logged with TAG and the region's proximity UUID, since knowing which region failed to serialise is the useful part. The verbose line for the UUID1/UUID2 branch is also misleading. It always prints "TARGET_BEACON_UUID1=" even when the callback is for UUID2, because both regions share that branch. With sharedUUID false and three beacons in range, the log today reads "firejs before: TARGET_BEACON_UUID1=3". With the change it reads "firejs before: 4408D700-8CC3-42E6-94D5-ADA446CF2D72=3". I use the uppercased proximity UUID that the branch condition already compares against.

Location setup in startPortaDetection is the next blind spot. It picks a low-power provider and a default-criteria provider, registers none, one or both, and says nothing. When no enabled low-power provider exists, the page just never gets updateCoordinate calls, and there is no hint why. I want an info line naming each provider as it is registered, a warning when getBestProvider returns null for the low-power criteria, and a verbose line when the default-criteria provider is not registered separately. That last line covers both the null case and the case where it equals the low-power one. The existing condition dereferences lowPowerProvider when bestProvider is non-null, so a null low-power provider combined with a non-null best provider still throws as it does today. I leave that condition untouched, because this work is about visibility, not behaviour. Next to the startBLEMonitor call I add one line recording whether BLE is supported. In stopPortaDetection I add one line recording whether the beacon manager was unbound, so start and stop pair up in the log.

The viaduct URL handler has three quiet paths. First, a viaduct URL that matches none of the keywords falls off the end of the if/else chain and is consumed by the return true. A typo on the page side, such as "viaduct://reload/", therefore vanishes. Today that URL produces no output. With the change it logs "Unhandled viaduct URL: viaduct://reload/" as a warning and is still consumed, so the comment about every viaduct URL being consumed stays true. Second, the URISyntaxException catch returns false without a word. I keep the return and log the URL with the exception. Third, the NameNotFoundException catch only calls printStackTrace and then falls through to the external-browser intent below the try. I want it logged under TAG with the package name. I also want a verbose line just before the browser intent, so the log shows which URL was handed off externally. That includes the odd case where an initNativeService request lands there after the exception.

setBluetooth is reached from the page through the turnBTon keyword, and it discards all context. I want the current adapter state and the requested state logged on entry. When enable or disable is called, I want to log whether the adapter accepted the request. When no change is needed and the method returns true early, I want a verbose line. The three return paths and their values stay exactly as they are. I put the logging in the method itself rather than at the turnBTon call site, so any subclass or other caller of this public method gets the same diagnostics.

deleteDirectory ignores the result of every File.delete. For the offline-content directory, that means a locked or read-only file can survive clearOfflineContent with no trace. I want a warning for each child file that fails to delete. The final path.delete result still decides the return value, but it goes into a local first so it can be logged. One subtlety matters here: the documented contract is that a missing path returns false. clearOfflineContent on a directory that was never created would otherwise log a spurious warning, so I only warn when the delete failed and the path still exists. For a missing path, the method returns false silently as before. For a stubborn file, it returns false and logs the path.

The download task is where the most information is thrown away. It calls getContentLength and discards the result. It counts total bytes in a loop and never uses the count. Its catch logs under the tag "Error: " with only the message, which may even be null. That is why String.valueOf is there. I want the content length logged when the connection is made. Once the bytes have been counted, I want a warning when the server announced a length and the received total differs. Take a server announcing 2048 bytes and a connection that delivers 1536. Today unpackZip is attempted and, if it fails, the log shows only "Error: " plus a message. With the change, a "size mismatch: expected 2048 bytes, received 1536" warning appears before the unpack. On success, an info line reports the byte count and the target folder. When contentLength is -1, which is common with chunked responses, the mismatch check is skipped, because -1 means unknown and not zero.

The catch in doInBackground now logs under TAG with the full exception and both parameters, formatted with Arrays.toString. That class is already imported, and the arguments are always two strings, because the zipDownload branch indexes paraArray[1] before executing. Log output moves from the "Error: " tag to TAG. Anyone who filtered logcat on the old tag has to adjust. That is the one visible difference, and it is in the log only.

I considered routing all of this through a single helper that logs and fires JavaScript together. Those concerns are different, though: fireWebjs talks to the page, while these lines talk to a maintainer. Mixing them would tempt future changes to send diagnostics to the page. Plain Log calls at each site keep the change local and match how the file already logs dataDir and the xcall and playSound parameters.

I also keep the log levels honest. Errors are for swallowed exceptions. Warnings are for conditions that explain missing behaviour: no provider, an unhandled URL, failed deletes, a size mismatch. Info is for lifecycle events that happen once per start, stop or download. Verbose is for per-callback or routine details. I deliberately avoid logging the launch URI in startPortaDetection, because it can carry a token.

Nothing the page receives changes. The sequence and text of every fireWebjs call is identical, every method returns what it returned before, and no exception is newly thrown or caught. A test pass should confirm a few things: an unknown viaduct keyword still returns true from shouldOverrideUrlLoading and now emits the warning; deleteDirectory on a nonexistent path still returns false without a warning; a zip download with a wrong folder still reports setZipDownloadStatus(0) and now logs the IOException with its stack trace; and a RemoteException from ranging is logged rather than dropped.

@@ -198,6 +198,7 @@
 				}
 			}
 
+			Log.i(TAG, "startPortaDetection: BLE supported=" + deviceSupportBLE);
 			fireWebjs("startBLEMonitor();");
 			
 			if (deviceSupportBLE == false) {
@@ -217,7 +218,11 @@
 	        if (lowPowerProvider != null) {
 	        	// Asks for updates at most every 3000 ms and only after 100 m of movement, from an
 	        	// enabled provider chosen for low power.
+	        	Log.i(TAG, "Requesting location updates from low-power provider: " + lowPowerProvider);
 	        	locationMgr.requestLocationUpdates(lowPowerProvider, 3000, 100, this);
+	        }
+	        else {
+	        	Log.w(TAG, "No enabled low-power location provider; no low-power location updates requested.");
 	        }
 	        
 
@@ -225,7 +230,11 @@
 	        // The default-criteria provider is registered only when it differs from the low-power
 	        // one, so the same provider never sends duplicate callbacks.
 	        if (bestProvider != null && !lowPowerProvider.equals(bestProvider)) {
+	        	Log.i(TAG, "Requesting location updates from best provider: " + bestProvider);
 	        	locationMgr.requestLocationUpdates(bestProvider, 3000, 100, this);
+	        }
+	        else {
+	        	Log.v(TAG, "No separate best location provider registered (best: " + bestProvider + ")");
 	        }
 			isWebViewReady = true;
 		}
@@ -242,6 +251,7 @@
 			if (deviceSupportBLE == true) {
 				iBeaconManager.unBind(this);
 			}
+			Log.i(TAG, "stopPortaDetection: beacon manager unbound=" + deviceSupportBLE);
 			locationMgr.removeUpdates(this);
 			
 			fireWebjs("stopBLEMonitor();");
@@ -376,6 +386,9 @@
 	    					else if (url.indexOf("turnBTon") > 0) {
 	    						setBluetooth(true);
 	    					}
+	    					else {
+	    						Log.w(TAG, "Unhandled viaduct URL: " + url);
+	    					}
 	    					// Every viaduct URL is consumed here, including ones with no matching
 	    					// keyword, so the WebView never tries to load it.
 	    					return true;
@@ -387,11 +400,13 @@
 	    			catch (URISyntaxException e) {
 	    				// If the URL cannot be parsed as a URI, it is left for the WebView to
 	    				// load.
+	    				Log.w(TAG, "Could not parse URL, leaving it to the WebView: " + url, e);
 	    				return false;
 	    			}
 	    			catch (PackageManager.NameNotFoundException e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "initNativeService: package info not found for " + getPackageName(), e);
 	    			}
+	    			Log.v(TAG, "Opening URL in external browser: " + url);
 	    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    			startActivity(browserIntent);
 	    			return true;
@@ -417,11 +432,18 @@
 				if (files[i].isDirectory()) { 
 					deleteDirectory(files[i]); 
 				} else {
-					files[i].delete(); 
-				}
-			}
-		}
-		return (path.delete()); 
+					if (!files[i].delete()) {
+						Log.w(TAG, "deleteDirectory: could not delete " + files[i].getPath());
+					}
+				}
+			}
+		}
+		boolean deleted = path.delete();
+		// A missing path also returns false; only a path that still exists is worth a warning.
+		if (!deleted && path.exists()) {
+			Log.w(TAG, "deleteDirectory: could not delete " + path.getPath());
+		}
+		return deleted;
 	} 
 	private boolean unpackZip(String targetPath, String zipFileName) throws IOException {
 		
@@ -512,7 +534,8 @@
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				Log.w(TAG, "zipDownload BG Start: " +urlAndFolder[0]+" / "+urlAndFolder[1]);
-				conection.getContentLength();
+				int contentLength = conection.getContentLength();
+				Log.v(TAG, "zipDownload content length: " + contentLength);
 	
 				// download the file
 				InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -537,14 +560,20 @@
 				output.close();
 				input.close();
 				
+				// A content length of -1 means the server did not announce one.
+				if (contentLength >= 0 && total != contentLength) {
+					Log.w(TAG, "zipDownload size mismatch: expected " + contentLength + " bytes, received " + total);
+				}
+				
 				// The trailing slash is required, because unpackZip appends entry names directly
 				// to the target path.
 				unpackZip(appDataDir+"/"+urlAndFolder[1]+"/", appDataDir+"/tmp.zip");
+				Log.i(TAG, "zipDownload unpacked " + total + " bytes into " + appDataDir + "/" + urlAndFolder[1]);
 				
 				fireWebjs("portaContentAPI.setZipDownloadStatus(1);");
 				
 			} catch (Exception e) {
-				Log.e("Error: ", String.valueOf(e.getMessage()));
+				Log.e(TAG, "zipDownload failed for " + Arrays.toString(urlAndFolder), e);
 				fireWebjs("portaContentAPI.setZipDownloadStatus(0);");
 			}
 			return null;
@@ -563,13 +592,17 @@
 	    boolean isEnabled;
 	    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    isEnabled = bluetoothAdapter.isEnabled();
+	    Log.i(TAG, "setBluetooth: requested=" + enable + ", currently enabled=" + isEnabled);
 	    if (enable && !isEnabled) {
 	        isEnabled = bluetoothAdapter.enable(); 
+	        Log.i(TAG, "setBluetooth: enable request accepted=" + isEnabled);
 	    }
 	    else if(!enable && isEnabled) {
 	        isEnabled = bluetoothAdapter.disable(); 
+	        Log.i(TAG, "setBluetooth: disable request accepted=" + isEnabled);
 	    }
 	    else {
+	        Log.v(TAG, "setBluetooth: adapter already " + (isEnabled ? "on" : "off"));
 	        return true;
 	    }
 	
@@ -659,7 +692,7 @@
 						
 					}
 					else if (region.getProximityUuid().toUpperCase().equals(TARGET_BEACON_UUID1) || region.getProximityUuid().toUpperCase().equals(TARGET_BEACON_UUID2)) {
-						Log.v(TAG, "firejs before: TARGET_BEACON_UUID1=" + iBeacons.size()); 
+						Log.v(TAG, "firejs before: " + region.getProximityUuid().toUpperCase() + "=" + iBeacons.size());
 						
 						IBeacon[] sortedBeacons = BeaconDataUtil.sortBeaconByMajorAndMinor(iBeacons, true);
 						
@@ -679,7 +712,7 @@
 						fireWebjs("portaBeaconAPI.updateBeaconList({data:"+sortedJsonString+",digest:\""+BeaconDataUtil.md5(sortedJsonString)+"\"});");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build beacon list for region " + region.getProximityUuid(), e);
 				}
 			
 			}
@@ -697,7 +730,10 @@
 			else {
 				iBeaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId2", TARGET_BEACON_UUID2, customMajorId, null));
 			}
-		} catch (RemoteException e) {   }    
+			Log.i(TAG, "Beacon ranging started, sharedUUID=" + sharedUUID + (sharedUUID ? "" : ", major=" + customMajorId));
+		} catch (RemoteException e) {
+			Log.e(TAG, "Could not start beacon ranging", e);
+		}
 	
 
 	}
